Joining a challenge can take a while, and the user may leave the detail screen, or rotate the device, before joinChallengeV2 answers. Today the success handler still holds the navigation callback from the moment of the tap, so a late answer can send navigation to a host that has moved on or no longer exists.

Navigation resulting from a join should reach the host only while the screen that started it is still showing, and through the host's latest callback. The join itself should still complete and update the view model. Taps, tracking and the sign-up redirect should behave as they do now.

The join button's onClickAction does two kinds of work. Some of it happens at once, such as tracking JOIN_CHALLENGE_TAPPED and sending an unregistered user to sign-up. The rest is asynchronous: it calls joinChallengeV2 and attaches a JoinChallengeSuccessHandler, which receives viewModel and navigationEvent. That second argument is the problem, because it is the callback exactly as it was when the lambda was composed, and the handler keeps it until the call finishes.

Nothing ties that call to the screen. The listeners are added to the task with no activity and no lifecycle, and the existing effect ends in NoOpDisposable(), so leaving the composition has no influence on a pending join. If the user presses back after tapping, the answer still arrives and the handler still has a callback to invoke. The handler probably uses it to navigate on success, since it has no other visible reason to take it.

There are two ways for this to go wrong. In the first, the user has gone elsewhere in the app and is pulled to another destination by a screen they have already closed. In the second, the host has been recreated, for example by a rotation, and the callback refers to the old host. Depending on what the host does in its callback, that navigation is either lost or fails. The pending task also keeps the old callback reachable until it completes.

A smaller form of the same fault exists while the screen stays open. The host may pass a different lambda on a later recomposition, but a join that is already running keeps the earlier one. So the fix has to answer two questions when the result arrives: whether the screen is still there, and which callback is current.

I considered cancelling the join when the screen goes away. That is the wrong outcome, because the user did ask to join, and the request may already have been processed by the backend. The success and failure handlers also take viewModel, so they probably update its state, and that has to happen regardless of what is on screen. Only the navigation should depend on the screen.

rememberUpdatedState alone would cover the changed callback but not the departure, because its state keeps returning the last value after the composable has left. Storing the event in the view model and delivering it on return is another possibility. However, it needs changes outside this composable, and it would navigate a user who came back for a different reason. Dropping a late event is simpler and easier to predict.

I therefore put a small relay between the join and the host. JoinNavigation has a nullable target and a navigate function that invokes the target if there is one. The success handler receives joinNavigation::navigate, which has the same function shape as the callback it takes now, so the handler itself does not change. The pending task then holds the relay and not the host's callback.

The composable keeps the relay accurate. A SideEffect assigns navigationEvent to target after every successful composition, so a new callback from the host takes effect even for a join in progress. In the existing effect, NoOpDisposable() gives way to an onDispose that sets target to null. After that point the SideEffect cannot run again for that composition, so the relay stays empty.

The relay is remembered with viewModel as its key. If the host passes a different view model to the same composable, a join started for the earlier one should not navigate on behalf of the new one. The existing effect launches the listener for the view model and is probably keyed on it as well, which should be confirmed. Given that key, its onDispose clears the old relay while the SideEffect fills the new one.

I also move the join steps out of onClickAction into a private joinChallenge function that takes the view model and the relay. This is part of the fix rather than tidying: inside the lambda, navigationEvent and the relay are both in scope, and passing the wrong one to an asynchronous listener would bring the fault back without any compiler warning. In the separate function the relay is the only route to the host. The nested let and run blocks become early returns, with the same NoOpMutation when there is no challengeId or no current user.

Take a challengeId of "c42" and a user "u7" with a password provider. The user taps join, and the screen is closed before the call answers. Under the present lines, the handler was built with navigationEvent, so any event it raises goes straight to that callback. Under the new lines, target is already null when navigate runs, so the event stops there, while the handler still receives viewModel as before. If the screen stays open instead, target is the host's latest callback and the event is delivered.

Now take the same challenge with a user who has no password provider. Today the tap calls navigationEvent with NavigateToSignUp and then tracks JOIN_CHALLENGE_TAPPED_NOT_REGISTERED. With the relay, the same event goes through navigate during the tap. The button can only be tapped once it has been composed, so the SideEffect has already set target and the redirect happens immediately, followed by the same tracking call. JOIN_CHALLENGE_TAPPED stays in the click lambda, ahead of everything else.

Threading needs no extra care. Task listeners added without an executor run on the main thread, and composition effects on this screen run there too, so a plain var is sufficient for target. A rotation is treated as leaving: the old relay is cleared, and the recreated screen gets its own. An event from a join that spans the rotation is therefore dropped, and the new screen depends on the view model's state to show that the user has joined. Putting the app in the background does not dispose the composition by itself, so that case stays as it is.

A test should hold the joinChallengeV2 task open, remove the composable, complete the task and assert that the host callback receives nothing while the view model still sees the result. A second test should recompose with a new callback before completing the task, and assert that only the new callback is invoked. A third should check that a user without a password provider still gets NavigateToSignUp on the tap, and that a missing challengeId leads to no call. The functions client has to be replaceable with a fake for this, which I still need to check.

@@ -6,7 +6,8 @@
  * challenge or starts the challenge listener in the view model's scope. A bottom button appears
  * only for a loaded challenge that is not finalised, and it either opens invites or runs the join
  * flow, which calls the joinChallengeV2 callable and passes its parsed result to success and
- * failure handlers.
+ * failure handlers. Navigation that results from a join reaches the host only while this screen is
+ * still composed.
  */
 package app.challenge.ui2
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,61 @@
 import com.allatia.horizon.R
 import kotlinx.coroutines.launch
 
+/**
+ * Passes navigation from a join on to the host while the screen that started the join is composed.
+ *
+ * The joinChallengeV2 call can finish after the user has left the screen. The composable clears
+ * [target] when it leaves, so a late event is dropped and the pending call does not keep the host's
+ * callback alive.
+ */
+private class JoinNavigation {
+    var target: ((NavigationEvent) -> Unit)? = null
+
+    fun navigate(event: NavigationEvent) {
+        target?.invoke(event)
+    }
+}
+
+/**
+ * Runs the join flow for the current user. It is given the relay rather than the host's callback,
+ * so that nothing asynchronous in here can hold on to the callback itself.
+ */
+private fun joinChallenge(
+    viewModel: ChallengeDetailViewModel,
+    navigation: JoinNavigation
+) {
+    val challengeId = viewModel.challengeId
+    if (challengeId == null) {
+        // No challengeId available
+        viewModel.stateLiveData.mutation(NoOpMutation)
+        return
+    }
+    val userId = viewModel.authRepository.getCurrentUserId()
+    if (userId == null) {
+        // User is not logged in
+        viewModel.stateLiveData.mutation(NoOpMutation)
+        return
+    }
+    if (!viewModel.authRepository.hasPasswordProvider()) {
+        navigation.navigate(NavigationEvent.NavigateToSignUp)
+        viewModel.trackEvent(ChallengeEvent.JOIN_CHALLENGE_TAPPED_NOT_REGISTERED, null)
+        return
+    }
+
+    viewModel.stateLiveData.mutation(SetSubmittingState)
+    // The repository's wrapper is used twice: its functions instance makes the call, and the
+    // wrapper itself is given to FunctionsResponseParser.
+    val functionsClient = viewModel.challengesRepository.functions
+    // Calls joinChallengeV2 with both ids; the raw result goes through FunctionsResponseParser
+    // before the success or failure handler runs.
+    functionsClient.functions
+        .getHttpsCallable("joinChallengeV2")
+        .call(hashMapOf("challengeId" to challengeId, "userId" to userId))
+        .continueWith(FunctionsResponseParser(functionsClient))
+        .addOnSuccessListener(JoinChallengeSuccessHandler(viewModel, navigation::navigate))
+        .addOnFailureListener(JoinChallengeFailureListener(viewModel))
+}
+
 @Composable
 fun ChallengeDetailContent(
     viewModel: ChallengeDetailViewModel,
@@ -63,6 +121,10 @@
     val errorMessage = viewModel.stateLiveData.map { it.errorMessage }.observeAsState()
     // Captured during composition because the toast inside LaunchedEffect needs a Context.
     val context = LocalContext.current
+    // One relay per view model, so a join started for an earlier view model cannot navigate later.
+    val joinNavigation = remember(viewModel) { JoinNavigation() }
+    // The host may pass a new callback on any recomposition; a running join uses the latest one.
+    SideEffect { joinNavigation.target = navigationEvent }
 
     // A failed load or join is told once in a toast, then cleared.
     errorMessage.value?.let { message ->
@@ -88,7 +150,8 @@
                 viewModel.attachChallengeListener()
             }
         }
-        NoOpDisposable() // No-op disposable
+        // A join may still be running when the screen goes; it completes, but no longer navigates.
+        onDispose { joinNavigation.target = null }
     }
     
     // The outer box lets the bottom button be aligned on top of the scrolling list.
@@ -178,40 +241,7 @@
                         isLoading = inProgress.value,
                         onClickAction = {
                             viewModel.trackEvent(ChallengeEvent.JOIN_CHALLENGE_TAPPED, null)
-                            viewModel.challengeId?.let { challengeId ->
-                                viewModel.authRepository.getCurrentUserId()?.let { userId ->
-                                    if (!viewModel.authRepository.hasPasswordProvider()) {
-                                        navigationEvent(NavigationEvent.NavigateToSignUp)
-                                        viewModel.trackEvent(
-                                            ChallengeEvent.JOIN_CHALLENGE_TAPPED_NOT_REGISTERED,
-                                            null
-                                        )
-                                    } else {
-                                        viewModel.stateLiveData.mutation(SetSubmittingState)
-                                        // The repository's wrapper is used twice: its functions
-                                        // instance makes the call, and the wrapper itself is given
-                                        // to FunctionsResponseParser.
-                                        val functionsClient = viewModel.challengesRepository.functions
-                                        // Calls joinChallengeV2 with both ids; the raw result goes
-                                        // through FunctionsResponseParser before the success or
-                                        // failure handler runs.
-                                        functionsClient.functions
-                                            .getHttpsCallable("joinChallengeV2")
-                                            .call(hashMapOf("challengeId" to challengeId, "userId" to userId))
-                                            .continueWith(FunctionsResponseParser(functionsClient))
-                                            .addOnSuccessListener(
-                                                JoinChallengeSuccessHandler(viewModel, navigationEvent)
-                                            )
-                                            .addOnFailureListener(JoinChallengeFailureListener(viewModel))
-                                    }
-                                } ?: run {
-                                    // User is not logged in
-                                    viewModel.stateLiveData.mutation(NoOpMutation)
-                                }
-                            } ?: run {
-                                // No challengeId available
-                                viewModel.stateLiveData.mutation(NoOpMutation)
-                            }
+                            joinChallenge(viewModel, joinNavigation)
                         }
                     )
                 }
